The view accepts seek targets and reports positions that can fall outside the video. Negative or oversized times are passed straight to the player, including a boom start time past the end of the video. A NaN progress fraction lands on 0, and an infinite one becomes an enormous seek. A player that briefly reports a position past the duration hands that value to the renderer. The boom-music sync reads the position twice, so a looping video can produce a negative music offset.

Seeks and reported positions should stay within the video's 0-to-duration range. A NaN or infinite fraction should be ignored instead of seeking.

Right now `seekVideo` checks only for a missing player. It then calls `videoPlayer.seekTo(time)` with whatever it was given and clears `completed`. Two internal callers depend on it. `seekToFraction` passes `(int) (getDuration() * progress)`, and the task queued by `setBoomEffect` passes `getBoomMusicStartTime()`. Neither caller checks the value against the length of the loaded video, so the view never checks it anywhere.

`seekToFraction` shows the problem most clearly. With a duration of 20000 and progress 0.25 it seeks to 5000, as its comment says. With progress -0.5 it asks the player for -10000. With 1.5 it asks for 30000. With NaN the float product is NaN, which Java's cast turns into 0, so a broken progress value silently rewinds to the start. With positive infinity the cast gives `Integer.MAX_VALUE`. None of these is a position in the video. What the platform player does with such requests varies by device, and that is exactly why the view should not depend on it.

The boom path has the same gap in a quieter form. The boom effect bean's start time comes from effect data, not from the video being played. If it lies past the end of the current video, the GL task seeks beyond the end and then calls `startPlayback`.

Positions going the other way have a matching weakness. `getRealCurrentPosition` returns `videoPlayer.getCurrentPosition()` unchanged unless `completed` is set. Decoders can report a position a little past the duration just before completion fires. `onPreviewData` hands `getCurrentPosition()` to `renderManager.drawFrame` on the same frame that it pushes `getDuration()`. The renderer can therefore be told it is at 10040 ms in a 10000 ms video. The effect, boom and apply paths also read this value through `getRealCurrentPosition`, so they can record effect times outside the video.

The last weak spot is the boom-music sync in `onPreviewData`. It calls `getRealCurrentPosition()` once for `isBoomActive` and again for the offset passed to `audioPlayer.seekTo`. With a looping video the second read can land after the wrap back to 0. Take start 3000 and a music duration long enough to cover the end of the video. The first read of 9990 passes the window check, and a second read of 10 gives an offset of -2990. Without looping the two reads still differ by a few milliseconds, so the check and the offset are not about the same moment.

I want one small private helper that places a time within the loaded video. Negative values become 0. When the duration is known, values past it become the duration. I route it through the existing `getDuration()` wrapper, which already returns 0 when there is no player and catches the exception the player throws in states without a duration. A duration of 0 therefore means "unknown", and in that case only the lower bound applies. I deliberately do not clamp everything to 0 then, because that would make every seek a rewind whenever the duration cannot be read. `seekVideo` passes its argument through the helper. When the target changes, the log line gives both the requested and the used value. An in-range seek keeps the exact log text it has today.

I considered putting the clamp inside `seekToFraction` and `setBoomEffect` separately. Clamping in `seekVideo` covers both of them and any outside caller in one place, so the fraction method only needs to deal with what is special to fractions. NaN and infinity are not out-of-range numbers but missing ones. For those I think doing nothing is more honest than jumping to 0 or to the end, so `seekToFraction` returns without seeking. Other progress values are clamped to the 0-to-1 range before the multiplication. That is redundant with the time clamp, but it keeps the product from saturating at `Integer.MAX_VALUE` for very large fractions. Both the early return and the clamp are visible to callers: NaN no longer rewinds the video. I update the method's comment to say so.

For `getRealCurrentPosition` I apply the same helper only in the branch where `completed` is false. The completed branch already reports `videoPlayer.getDuration()` exactly, and the comment's example of 9980 becoming 10000 stays true. I extend that comment with the new case: before completion, a reported 10040 in a 10000 ms video now comes back as 10000. Because `getCurrentPosition` delegates to it, `drawFrame`, `applyEffect`, `stopEffect` and the boom update paths all get the bounded value without further changes. The added `getDuration()` call does not add a new kind of call to the frame path, since `onPreviewData` already calls it every frame.

In `onPreviewData` I read the position once into a local and use it for both the window check and the music offset. `isBoomActive` guarantees start ≤ position, so the offset can no longer be negative. It also guarantees position < start + music duration, so the offset stays inside the music. The existing example of start 3000 and position 4200 still seeks the music to 1200, and I add a sentence explaining the single read. I also extend the comment in `setBoomEffect` to state that a start time past the end of the video now seeks to the end. I leave the `startPlayback` call there alone. Whether a boom beyond the video should refuse to play is a product decision, not a range fix.

The edge cases I check are these. Exactly 0 and exactly the duration pass through unchanged. A seek to the duration is legal and may trigger completion as it does today. An unprepared player reports 0 for the duration, so only negatives are adjusted. Without a player `seekVideo` still returns early before any clamping. `completed` is still cleared on every seek that reaches the player, including clamped ones. `seekToFraction` ignores negative infinity as well as positive. Progress exactly 1 still yields the full duration.

A test should pin these examples down. With a 20000 ms video, `seekToFraction(-0.5f)` should seek to 0 and `seekToFraction(1.5f)` to 20000. `seekToFraction(Float.NaN)` should leave the position where it was. `seekVideo(-100)` should seek to 0. With a prepared 10000 ms video, a mocked position of 10040 should make `getRealCurrentPosition` return 10000 while `isCompleted()` is false. With start 3000 and positions 9990 and then 10, the music should either be started at offset 6990 or not at all, never at a negative offset.

@@ -125,6 +125,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a time inside the loaded video: negative times become 0, and when the duration is
+     * known, times past it become the duration. With an unknown duration (0, for example before
+     * prepare) only the lower bound applies, so 10040 stays 10040 but -100 becomes 0.
+     */
+    private int clampToDuration(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
     }
 
     /**
@@ -324,13 +340,16 @@
      */
     public int getRealCurrentPosition() {
         // For example, with duration 10000 and the player stopped at 9980 after natural
-        // completion, this returns 10000.
+        // completion, this returns 10000. Before completion the position is kept inside the
+        // video, so a player reporting 10040 for a 10000 ms video gives 10000.
         if (videoPlayer == null) {
             return 0;
         }
         int currentPosition = videoPlayer.getCurrentPosition();
         if (completed) {
             currentPosition = videoPlayer.getDuration();
+        } else {
+            currentPosition = clampToDuration(currentPosition);
         }
         return currentPosition;
     }
@@ -516,7 +535,8 @@
      */
     public void setBoomEffect(final String path) {
         // The music is loaded at once on the caller's thread; the GL task then loads the effect,
-        // seeks to the effect's start time (read after loading) and plays from there.
+        // seeks to the effect's start time (read after loading) and plays from there. A start time
+        // past the end of the video seeks to the end instead of beyond it.
         loadBoomMusic(path);
         queueEvent(new Runnable() {
             @Override
@@ -704,8 +724,13 @@
         if (videoPlayer == null) {
             return;
         }
-        Logger2.log(TAG, "seekTo: " + time);
-        videoPlayer.seekTo(time);
+        int target = clampToDuration(time);
+        if (target != time) {
+            Logger2.log(TAG, "seekTo: " + time + " out of range, using " + target);
+        } else {
+            Logger2.log(TAG, "seekTo: " + time);
+        }
+        videoPlayer.seekTo(target);
         // Clearing completed makes positions come from the player again instead of the duration.
         completed = false;
     }
@@ -729,8 +754,13 @@
      */
     public void seekToFraction(float progress) {
         // For example, duration 20000 and progress 0.25 seek to 5000; the product is truncated
-        // toward zero.
-        seekVideo((int) (getDuration() * progress));
+        // toward zero. NaN or infinite progress names no position, so it is ignored; other values
+        // are clamped to [0, 1], so -0.5 seeks to 0 and 1.5 seeks to the end.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        seekVideo((int) (getDuration() * fraction));
     }
 
     public void setEffectChain2(final List<ExportCallback> transCallBacks) {
@@ -794,10 +824,13 @@
                 if (audioPlayer != null) {
                     // Starts the music only when the video is playing inside the boom window and
                     // the music is idle; for example, with start 3000 and position 4200, the music
-                    // seeks to 1200 before starting.
-                    if (isBoomActive(getRealCurrentPosition()) && !audioPlayer.isPlaying() && videoPlayer.isPlaying()) {
+                    // seeks to 1200 before starting. The position is read once, so the window check
+                    // and the music offset agree even if the video moves, or loops back to 0,
+                    // between two reads; the offset can then never be negative.
+                    int position = getRealCurrentPosition();
+                    if (isBoomActive(position) && !audioPlayer.isPlaying() && videoPlayer.isPlaying()) {
                         // 播放同步
-                        audioPlayer.seekTo(getRealCurrentPosition() - getBoomMusicStartTime());
+                        audioPlayer.seekTo(position - getBoomMusicStartTime());
                         audioPlayer.start();
                     }
                 }
